Step rows in the timeline list render wrongly or crash in two cases. A timeline with more than ten steps throws when the eleventh row is drawn. A step whose status code is not 0, 1, 8 or 9 keeps whatever circle colour its recycled row last showed. Every step should render safely with a predictable colour.

In getChildView the step icon comes from a fixed local table of ten drawables, indexed directly by childPosition. The old comment admits that childPosition must stay between 0 and 9. However, getChildrenCount returns webHeader.size(), so nothing stops the list view from asking for an eleventh child. With twelve steps, childPosition 11 indexes images[11] on an array of length 10 and throws ArrayIndexOutOfBoundsException, which takes the whole screen down. The status colouring has a quieter flaw. The if/else-if chain only sets a background for "9", "8", "1" and "0", and any other code leaves req_lay_bg untouched. Because convertView is reused, an unrecognised status shows the colour of the step the row previously displayed. For example, a row recycled from a step with status "8" and reused for a step with status "5" stays red.

For the icon, I clamp the index with Math.min(childPosition, images.length - 1), so steps past the tenth reuse the last icon, uds10. I considered wrapping with a modulo. That would make step eleven look like step one, which is more misleading on a timeline than repeating the final icon. I also considered hiding the icon, but a missing icon would look like a layout fault.

For the colour, I add a final else branch that sets uds_circle_gray. Gray is already the colour for code "0", which is probably the not-yet-reached state, so it is the most neutral of the four existing circles. Clearing the background with resource 0 would also drop whatever the layout declares, and I would rather not depend on that. The comment that says other codes leave the background unchanged has to be rewritten, and so does the icon comment about the 0 to 9 limit.

A test should bind twelve steps and check that child 11 renders with uds10 and does not throw. It should also bind a row with status "8", rebind the same view for a step with status "5", and check the background is gray. A getStatus() of null would still fail at equals. That is a separate concern, and the four known codes keep exactly their current colours.

@@ -161,13 +161,15 @@
         TextView ExecutionDate=convertView.findViewById(R.id.ExecutionDate);
         ImageView Stepicon = convertView.findViewById(R.id.Step_icon);
         LinearLayout req_lay_bg=convertView.findViewById(R.id.req_lay_bg);
-        // This is the same ten-icon table as in UDSDetailsAdapter, so childPosition must be 0 to
-        // 9. Here the icon is set as the view's background, not its image source.
+        // This is the same ten-icon table as in UDSDetailsAdapter. Steps past the tenth reuse the
+        // last icon instead of indexing beyond the table. Here the icon is set as the view's
+        // background, not its image source.
         int images[]={R.drawable.uds1,R.drawable.uds2,R.drawable.uds3,R.drawable.uds4,R.drawable.uds5,R.drawable.uds6,R.drawable.uds7,R.drawable.uds8,R.drawable.uds9,R.drawable.uds10};
 
-        Stepicon.setBackgroundResource(images[childPosition]);
+        int iconIndex = Math.min(childPosition, images.length - 1);
+        Stepicon.setBackgroundResource(images[iconIndex]);
         // Status codes map to circle backgrounds: 9 is blue, 8 is red, 1 is orange and 0 is gray.
-        // Any other code leaves the background unchanged.
+        // Any other code also gets gray, so a recycled row never keeps a previous step's colour.
         if(this.webHeader.get(childPosition).getStatus().equals("9"))
         {
             req_lay_bg.setBackgroundResource(R.drawable.uds_circle_blue);
@@ -181,6 +183,10 @@
             req_lay_bg.setBackgroundResource(R.drawable.uds_circle_orange);
         }
         else if(this.webHeader.get(childPosition).getStatus().equals("0"))
+        {
+            req_lay_bg.setBackgroundResource(R.drawable.uds_circle_gray);
+        }
+        else
         {
             req_lay_bg.setBackgroundResource(R.drawable.uds_circle_gray);
         }
